When preparing a GIF for sharing fails, in the download or in the local copy, the progress dialog just disappears. Nothing says the share did not happen, and the only way on is to guess and tap the target again. Tell the user the image could not be processed and offer to try again for the same platform. Declining should leave the share sheet open as it is now.

There are two ways for the GIF preparation to fail, and both end silently. In onError, once the isDetached() check is passed, the code calls DialogUtil.stopProgressDialog() and does nothing else. onLoadFailed calls its super method and then stops the progress dialog too. The sheet stays open in both cases, which is right, but from the user's side a spinner simply goes away. That is easy to mistake for a share that went through or for a tap that was ignored.

Both callbacks sit inside the method that received shareUrl and platform, so everything needed to repeat the attempt is already in scope. I want one private helper that takes those two values, shows a short prompt and, on confirmation, calls getImageFilePath again with them. A toast would be smaller, but it would only report the failure and leave the user to find the target again. Retrying automatically is worse: with no network it would loop or need an arbitrary limit. The platform AlertDialog is enough, and the texts can be inline Chinese literals with no new resources.

Take shareUrl "banner.gif", a platform the user has picked, and a download that fails. At present onLoadFailed closes the progress dialog and that is the end of it. With the prompt, the progress dialog closes and the user reads "图片处理失败，是否重试？" with "取消" and "重试". Choosing "重试" runs getImageFilePath("banner.gif", platform) for the same target; choosing "取消" closes the prompt and leaves the sheet where it is. If the copy fails instead, onError leads to the same prompt, and a retry starts again from the download.

The sheet can be closed while the work is still running. The isDetached() check in onError does not cover that, because it reports an explicit fragment detach and not a dismissed dialog. The helper therefore checks isAdded() before it uses getContext(), so a late failure still stops the progress dialog but asks nothing. I repeat the check inside the click handler, since the sheet may go away while the prompt is up and a retry would then have no context to work with. The existing order stays: the progress dialog is stopped first, so the two dialogs do not overlap. The comments in both failure branches say that only the progress dialog is closed, so they have to be reworded.

A test should pin down that each failure path stops the progress dialog and shows the prompt once, that "重试" repeats the work with the same URL and platform, that "取消" starts nothing, and that a failure after the sheet is closed shows no prompt. One thing still has to be checked: whether the file copy helper actually lets its failures through. If it probably swallows some of them, those never reach onError and this prompt will not appear for them.

@@ -9,6 +9,8 @@
 package com.eltator.gamebox.Dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -198,12 +200,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a copy failure only the progress dialog is closed; nothing is
-                                // shared and the sheet stays open.
+                                // On a copy failure nothing is shared and the sheet stays open; the
+                                // user is asked whether to try again.
                                 if (isDetached()) {
                                     return;
                                 }
                                 DialogUtil.stopProgressDialog();
+                                showRetryPrompt(shareUrl, platform);
                             }
 
                             @Override
@@ -215,13 +218,37 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed download also ends with just the progress dialog closed, no
-                        // share and the sheet still open.
+                        // A failed download also ends with no share, the sheet still open and the
+                        // offer to try again.
                         super.onLoadFailed(errorDrawable);
                         DialogUtil.stopProgressDialog();
+                        showRetryPrompt(shareUrl, platform);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the image could not be prepared and offers to run the download and copy
+     * again for the same platform. Declining leaves the sheet open.
+     */
+    private void showRetryPrompt(String shareUrl, String platform) {
+        // The sheet may have been closed while the work was running; then there is nothing to ask.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("图片处理失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getImageFilePath(shareUrl, platform);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
